A ResultMapper3 can be built from a kind and a function that do not belong together, and nothing complains until the first apply throws a ClassCastException, far from the line that paired them. Callers need an optional way to build the mapper that refuses such a pair, or a null function, on the spot with an IllegalArgumentException stating the kind, the function type it needs and the type it was given. They should also be able to ask which function type a kind needs, and whether a function fits. The existing constructor and apply must behave exactly as today.

The pair of values this class holds carries a rule that nothing enforces early. The class comment says it outright: kind and function must agree, and a mismatched function type is caught only as a ClassCastException on the first apply. The constructor confirms it, since all it does is store kind and function in two fields. The function field is a plain Function1, so the compiler has no opinion either: any Function1 is accepted next to any integer.

What makes this awkward is the distance between the mistake and the symptom. The kind and the function are paired where a chain is assembled, but apply runs when a value arrives. By then the stack trace shows the cast inside apply and whatever drives the chain, and probably not the line that chose the wrong number. The exception also speaks only of two classes. It does not mention the kind, which is the one value that tells a reader which pairing to look for.

The mistake is easy to make as well. One caller maps with kind 26 and a request function, then flat-maps with kind 27 and a new ApiCallHandler(6) on the very next line. Kind 26 is the only one that casts to Callback22, while kind 27 belongs to the ApiCallHandler group. Being off by one there compiles cleanly and builds cleanly.

The type each kind needs is already fixed by the branches, so the knowledge exists; it is just not available before apply runs. I want to state it once in a form that can be asked: a static functionTypeFor that takes a kind and returns the class apply will cast to. On top of that sit accepts, which answers yes or no for a kind and a function, and checked, which builds the mapper or throws an IllegalArgumentException.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get. Today a mismatched mapper that never receives a value does no harm, and one that does fails with a ClassCastException inside apply. A constructor that throws would move that failure to assembly time for everyone, with a different exception type. An opt-in factory gives the early failure to code that wants it and leaves the constructor as it is, so the existing chains keep their behaviour without being touched.

Another option is to let apply consult the same table and drop its own casts. I leave that alone too. The casts produce the present ClassCastException, and replacing them means rewriting every branch for no visible gain. The price is that the mapping lives in two places, so the comments at the branches that decide the grouping have to say so. A new kind with a new function type needs a case in both, and someone adding one will be reading apply rather than the factory.

The grouping itself needs care because it is not a set of clean ranges. Kinds 0 to 19 take an ApiResponseMapper except 1 and 13, kind 26 takes a Callback22, and kinds 20 to 28 otherwise take an ApiCallHandler, as does everything in the default branch. I list the ApiResponseMapper kinds as explicit case labels instead of using a comparison with two exceptions. It is longer, but it reads against apply label by label, and an omission is easier to spot.

Kinds 1 and 13 are the weak spot of any such check. The cast at kind 1 is to plain Function1, which every non-null function passes by its declared type. The comment there describes a request function, but nothing in the cast demands a particular class. So functionTypeFor returns Function1 for both, and the check can refuse only null. Being stricter would reject functions that apply runs happily today, so I prefer an honest limit, written down next to the branch, over a guess at which classes ought to be allowed.

Take kind 26 with new ApiCallHandler(6), supposing as seems likely that ApiCallHandler is not a subtype of Callback22. Under the present lines the constructor returns an object, and the first apply throws a ClassCastException at the cast, before the argument is even touched. Through checked, functionTypeFor(26) is Callback22, isInstance is false, and the call throws with a message reading "Kind 26 expects unnamed.Callback22 but got unnamed.ApiCallHandler". Kind 27 with the same handler maps to ApiCallHandler, passes, and yields the same mapper that the constructor gives.

Null behaves differently from a wrong type today. A null function survives the cast, because casting null always succeeds, and then fails with a NullPointerException when invoke is called on it. Since isInstance is false for null, accepts says no for every kind, and checked reports it in the same form: for kind 1 the message is "Kind 1 expects kotlin.jvm.functions.Function1 but got null". The message code has to handle that case itself, as calling getClass on the null function would replace the useful report with another NullPointerException.

Unusual kinds deserve a decision as well. The default branch serves 29, but also -1 and 1000, all through an ApiCallHandler whose result is cast to String. I keep the new methods in line with that: kind -1 with an ApiCallHandler is accepted. Rejecting out-of-range numbers would be a separate rule that apply does not have, and then the factory and apply would disagree about what counts as a valid mapper. The comment in the default branch should say this, so that nobody reads a successful build as proof that the number was intended.

The factory also must not promise too much. It can see the class of the function, not what the function will return. An ApiCallHandler used with kind 29 that returns something other than a String still fails at the result cast in apply, and the same goes for a ReactiveStream kind whose function returns something else. The class comment has to draw that line clearly, because its present wording about mismatches would otherwise be incomplete once an early check is available.

For types, functionTypeFor returns Class with a wildcard, which avoids raw-type trouble with Function1 and is enough for isInstance and getName. No import is needed: Function1 is already used by this class, and the other three types are already named in its casts. All three methods are static, because the question arises before an object exists, and anyone holding a mapper can still pass its public kind and function fields to accepts.

Tests should pin the table first: for every kind from 0 to 28, plus 29 and -1, functionTypeFor should equal the class that apply casts to, with 1, 13 and 26 checked individually since they break the runs around them. Next, checked should throw an IllegalArgumentException for kind 26 with an ApiCallHandler and for a null function, with the kind and both type names in the message, and should return a mapper carrying the same kind and the same function instance for a matching pair. Finally, the plain constructor should still accept the mismatched pair without complaint, with the ClassCastException arriving on apply, so that the opt-in nature of the check is held in place.

@@ -2,8 +2,11 @@
  * Adapts one of several Kotlin function objects to MapFunction, with the behavior of apply chosen
  * by an integer kind fixed at construction. apply rejects a null argument, invokes the wrapped
  * function, and either casts the result to the type that kind expects or discards it and returns
- * Boolean.TRUE. Kind and function must agree: a mismatched function type is not caught when the
- * object is built, only as a ClassCastException on the first apply.
+ * Boolean.TRUE. Kind and function must agree. The constructor does not check this, so a mismatched
+ * function type shows up only as a ClassCastException on the first apply; checked builds the same
+ * object but refuses such a pair at once with an IllegalArgumentException. Neither way can tell in
+ * advance whether the function will return the type that its kind expects: that is still found out
+ * by the cast of the result in apply.
  */
 package unnamed;
 
@@ -24,16 +27,86 @@
     public final int kind;
     /**
      * Held untyped; each branch casts it to ApiResponseMapper, ApiCallHandler, Callback22 or plain
-     * Function1 according to kind.
+     * Function1 according to kind. functionTypeFor tells which of them a given kind needs.
      */
     public final Function1 function;
 
+    /**
+     * Stores the pair as given. A function that does not fit kind is accepted here and fails on the
+     * first apply; use checked to have it refused when the mapper is built.
+     */
     public ResultMapper3(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
     }
 
-    // Each kind casts the wrapped function to its concrete type and casts its result.
+    /**
+     * Builds the same mapper as the constructor, but only if function is of the type that apply
+     * casts it to for this kind.
+     *
+     * @param kind     the branch of apply to use, with the same meaning as in the constructor
+     * @param function the function to wrap
+     * @return a mapper holding exactly this kind and this function
+     * @throws IllegalArgumentException if function is null or of another type; the message gives
+     *                                  the kind, the type it expects and the type it was given
+     */
+    public static ResultMapper3 checked(int kind, Function1 function) {
+        if (!accepts(kind, function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + functionTypeFor(kind).getName() + " but got " + actual);
+        }
+        return new ResultMapper3(kind, function);
+    }
+
+    /**
+     * Tells whether function is of the type that kind expects. This is false for null with every
+     * kind: null would pass the cast in apply, but could not be invoked.
+     */
+    public static boolean accepts(int kind, Function1 function) {
+        return functionTypeFor(kind).isInstance(function);
+    }
+
+    /**
+     * Returns the type that apply casts the wrapped function to for the given kind. Every int has
+     * an answer, because apply sends all values without a case of their own to its default branch.
+     */
+    public static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ApiResponseMapper.class;
+            case 1:
+            case 13:
+                // The cast for these two asks for nothing more specific.
+                return Function1.class;
+            case 26:
+                return Callback22.class;
+            default:
+                // Kinds 20 to 28 other than 26, and everything in the default branch of apply.
+                return ApiCallHandler.class;
+        }
+    }
+
+    // Each kind casts the wrapped function to its concrete type and casts its result. The function
+    // casts below and the cases of functionTypeFor state the same table, so a kind that is added or
+    // moved to another function type has to change in both.
     @Override
     public final Object apply(Object t) {
         int kind = this.kind;
@@ -51,6 +124,8 @@
             case 1: {
                 // Kinds 1 and 13 expect a request function (ApiRequestFactory's branches, un-merged at their sites), and kinds 0 to 19 other than these
                 // expect an ApiResponseMapper.
+                // Any Function1 passes the cast for kinds 1 and 13, so functionTypeFor answers
+                // plain Function1 for them, and checked can refuse nothing but null.
                 Function1 factory = (Function1) function;
                 t.getClass();
                 return (ReactiveStream) factory.invoke(t);
@@ -156,6 +231,8 @@
             case 20: {
                 // Kinds 20 to 28 other than 26, and every kind handled by the default branch,
                 // expect an ApiCallHandler.
+                // functionTypeFor covers all of these with its own default, so a new kind that
+                // needs another function type must be given a case there too.
                 ApiCallHandler handler = (ApiCallHandler) function;
                 t.getClass();
                 handler.invoke(t);
@@ -190,7 +267,9 @@
                 return (ResultTuple) handler.invoke(t);
             }
             case 26: {
-                // Kind 26 alone expects a Callback22.
+                // Kind 26 alone expects a Callback22. It sits between kinds that take an
+                // ApiCallHandler, so being off by one here is a mismatch that checked reports when
+                // the mapper is built.
                 Callback22 callback = (Callback22) function;
                 t.getClass();
                 return (ReactiveStream) callback.invoke(t);
@@ -208,6 +287,8 @@
             default: {
                 // For example, kind 29 or -1 lands here, and the handler must return a String or
                 // null, or a ClassCastException is thrown.
+                // checked lets these kinds through with an ApiCallHandler as well: it judges the
+                // type of the function, not whether the number was meant.
                 ApiCallHandler handler = (ApiCallHandler) function;
                 t.getClass();
                 return (String) handler.invoke(t);
